Plain colon-separated IPv6 addresses with no dots take two separate paths in expandIpv6, one for full addresses and one for those with a double colon. Each path splits the input and pads the groups to four digits on its own. It should be one path, with the same results for every input as today.

For input without dots, expandIpv6 has two blocks. The first runs when there is no double colon. It splits the ampersand-joined string, left-pads the first eight pieces to four digits, and appends them. The second runs when there is a double colon. It builds split7, an eight-slot array, filling the empty piece with 0000 groups (or the trailing slots through the while loop), and then runs the same eight-step padding loop over split7. So the padding is written twice, and the two conditions are written as separate checks, one three-way and one two-way. A change to how a group is printed has to be made in both places.

I want a single block guarded by index == -1 && index2 != -1. That covers both old cases, because a double colon always contains a colon. Inside it, split7 is the split result itself when index3 == -1, and a new eight-slot array otherwise. The existing fill logic then runs only when there is a double colon. I put index3 != -1 in front of the leading-empty test and turn its else into else if (index3 != -1). The fill code keeps its indentation, and the padding loop that follows serves both cases. I prefer this to pulling the fill out into a helper shared with the dotted branch. That branch has no trailing-fill loop, so a helper would quietly change what malformed dotted input does. It would also be a much larger change.

The results must be identical, including for odd input. For "1:2:3:4:5:6:7:8", split7 is the eight pieces, and both versions give 0001000200030004000500060007 followed by 0008. For "::1", the leading branch still yields seven 0000 groups and then 0001. A leading single colon without a double colon, such as ":1:2:3:4:5:6:7", used to pad the empty first piece to 0000. It still does, because the fill is skipped and the empty piece goes straight through the padding loop. Fewer than eight pieces still fail with an index error in the padding loop. More than eight still ignore the extras. Input "::" still fails when split6[0] is read, since that test is only reached with a double colon present.

The empty-string call elsewhere in the program has neither dot nor colon, so it still returns an empty string. Tests should cover a full eight-group address, a leading, middle and trailing double colon, and the empty input. The comment above the block gains a sentence about the no-double-colon case.

@@ -98,22 +98,14 @@
         ++n8;
       }
     }
-    if (index3 == -1 && index == -1 && index2 != -1) {
-      final String[] split5 = s4.split("&");
-      for (int n13 = 0; n13 < 8; ++n13) {
-        for (int n14 = 0; n14 < 4 - split5[n13].length(); ++n14) {
-          s3 += "0";
-        }
-        s3 += split5[n13];
-      }
-    }
     // The same filling is used for pure hex addresses, with eight slots. For example, ::1 splits
-    // into two empty pieces and 1, giving seven 0000 groups and then 0001.
-    if (index3 != -1 && index == -1) {
+    // into two empty pieces and 1, giving seven 0000 groups and then 0001. Without a double colon
+    // the pieces are taken as the eight groups as they stand.
+    if (index == -1 && index2 != -1) {
       final String[] split6 = s4.split("&");
-      final String[] split7 = new String[8];
+      final String[] split7 = index3 == -1 ? split6 : new String[8];
       int n15 = 0;
-      if ("".equals(split6[0])) {
+      if (index3 != -1 && "".equals(split6[0])) {
         for (int n16 = 0; n16 < 8 - (split6.length - 2); ++n16) {
           split7[n16] = "0000";
           ++n15;
@@ -123,7 +115,7 @@
           ++n15;
         }
       }
-      else {
+      else if (index3 != -1) {
         for (int n18 = 0; n18 < split6.length; ++n18) {
           if ("".equals(split6[n18])) {
             for (int n19 = 0; n19 < 8 - split6.length + 1; ++n19) {
